The location picker in the user info editor always opens on a fixed province position, no matter where the user already lives. Someone editing their profile has to scroll from that position to find their own province and then their city, even though the screen already knows both. The dialog should be able to open with a given province and city already selected. When none is given, or the names are not in the lists, it should keep today's default position. The existing way of opening the dialog must keep working as it does now.

Right now `onCreate` sets up the two-column linkage by writing the picker's fields directly. The first wheel gets `provinces` and the second gets `cities.get(0)`. After that it always calls `linkagePicker.setOpt1SelectedPosition(20)`. The constructor takes only the two lists and the listener, so the dialog has no way to know what the user currently has. Every opening therefore starts at position 20, whatever was saved before. For a profile editor this is awkward, because the usual case is adjusting an existing value, not choosing one from scratch.

I want to pass the current province and city names into the dialog and select them when it opens. Names fit better than positions. The caller builds `provinceNames` and `cityNames` itself and most likely stores the user's location as text. Asking it for indices would push the lookup out to every caller. The dialog already holds both lists, so matching a name to a position belongs here.

For compatibility I keep the four-argument constructor with the same signature. It delegates to a new six-argument constructor and passes null for both names. The profile screen calls the four-argument form today, and it will behave exactly as before. The two names become public fields next to `provinces` and `cities`, in line with the file's other public fields.

In `onCreate` the fixed call becomes a branch. If the initial province is found in `provinces`, I select that position on the first wheel. I then also call `mOptionsWv2.setData` with that province's city list, because the linkage code seeds the second wheel with `cities.get(0)`. I don't want to rely on a programmatic, non-scrolled selection of the first wheel to refresh the second one. This uses the same field and method that the linkage block already uses. After that, if the initial city is in that list, I select it with `setOpt2SelectedPosition`. If the province is not found, or was not given, the code falls back to `setOpt1SelectedPosition(20)`, so the old default stays unchanged. A small static helper returns -1 when either the list or the name is null, which keeps the branch free of repeated null checks.

The edge cases come from the guard around the linkage block. That block only runs when both lists are non-null and non-empty. So `provinces` can match while `cities` is empty and the second wheel was never given data. In that case the city list I look up must be null, and I skip both `setData` and the city selection. I also check `provinceIndex < cities.size()` before `cities.get`. The size check in the linkage block already guarantees this whenever that block ran, but the lookup should not throw on its own. A city name that is missing from its province's list leaves the second wheel on its first entry, which is the natural default. `indexOf` uses `equals`, so the match is exact. Names with extra whitespace or a different form will not match and will fall back to the defaults, which is acceptable.

Here is an example with provinces "北京", "河北" and "山西", with "河北" having the cities "石家庄" and "唐山". Under the current lines, opening the dialog with any saved value still calls `setOpt1SelectedPosition(20)`, and the second wheel shows 北京's cities. Under the new lines, with initial province "河北" and city "唐山", the first wheel goes to position 1, the second wheel gets ["石家庄", "唐山"], and position 1 is selected there. With initial province "上海", which is not in the list, the behaviour is the same as today: position 20.

The confirm button is untouched. It still reads the picker's current selections and calls `onDateSelected(province, city)`. The caller therefore receives whatever the user leaves selected, and the preselection only changes where the wheels start. Nothing changes in the layout, the height limit or the cancel path.

A test should check four things. The four-argument constructor leaves both initial names null and the first wheel at 20. A known province and city select the matching positions on both wheels. A known province with an unknown city selects the province and leaves the city at 0. An unknown province falls back to 20 and never touches the second wheel's data.

@@ -34,12 +34,28 @@
     public List<List<String>> cities = new ArrayList<>();
     public OptionsPickerView linkagePicker;
     public OnDateSelectedListener listener;
+    /**
+     * Province and city shown as selected when the picker opens, usually the user's current
+     * location. Either may be null or missing from the lists.
+     */
+    public String initialProvince, initialCity;
 
     public UserInfoLocationDialog(@NonNull Context context, List<String> provinces, List<List<String>> cities, OnDateSelectedListener listener) {
+        this(context, provinces, cities, null, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens with initialProvince and initialCity
+     * selected when they appear in the lists.
+     */
+    public UserInfoLocationDialog(@NonNull Context context, List<String> provinces, List<List<String>> cities,
+                                  String initialProvince, String initialCity, OnDateSelectedListener listener) {
         super(context);
         this.listener = listener;
         this.provinces = provinces;
         this.cities = cities;
+        this.initialProvince = initialProvince;
+        this.initialCity = initialCity;
     }
 
     @Override
@@ -86,7 +102,22 @@
         linkagePicker.setVisibleItems(8);
 
         //设置第一列选中位置
-        linkagePicker.setOpt1SelectedPosition(20);
+        int provinceIndex = indexOf(provinces, initialProvince);
+        if (provinceIndex >= 0) {
+            linkagePicker.setOpt1SelectedPosition(provinceIndex);
+            List<String> provinceCities = cities != null && provinceIndex < cities.size() ? cities.get(provinceIndex) : null;
+            if (provinceCities != null) {
+                // Show the chosen province's cities instead of the first province's.
+                linkagePicker.mOptionsWv2.setData(provinceCities);
+                int cityIndex = indexOf(provinceCities, initialCity);
+                if (cityIndex >= 0) {
+                    linkagePicker.setOpt2SelectedPosition(cityIndex);
+                }
+            }
+        } else {
+            // No known initial province: keep the default position.
+            linkagePicker.setOpt1SelectedPosition(20);
+        }
 
         linkagePicker.setOnOptionsSelectedListener(new OnOptionsSelectedListener() {
             @Override
@@ -123,4 +154,14 @@
         });
     }
 
+    /**
+     * Position of value in items, or -1 when either is null or the value is not listed.
+     */
+    private static int indexOf(List<String> items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        return items.indexOf(value);
+    }
+
 }
